On the forgot-password screen, tapping the birthday field always opens the date picker on today's month and day twenty years back, even when a birthday has already been chosen. Someone who is one day off has to find the whole date again. The picker should open on the birthday already chosen. The first opening, with nothing chosen yet, should stay as it is.

The date picker gets its starting position from three separate reads of the current calendar, with 20 taken off the year. Nothing in that calculation looks at what the member has already picked. When a date is set, the callback builds a calendar from the chosen year, month and day, formats it into the birthday field and then lets it go. The only trace of the choice is display text, so the next opening has nothing to start from but today.

Suppose today is 15 May 2024 and the member picks 3 February 1961, then sees it should have been 4 February. Tapping the field again currently opens the picker on 15 May 2004, so the member has to travel back more than forty years to move one day. If the chosen calendar is remembered, the second opening lands on 3 February 1961 and the correction is one tap on the neighbouring day. With nothing chosen, the same day still gives 15 May 2004 as the starting point.

I could recover the date by parsing the text in the birthday field, but that ties the picker to the display format and brings in a parse failure that has to be handled somehow. The callback already holds a complete calendar, so keeping that object in a field of the activity is simpler and exact. The month needs no conversion either: the picker hands over a zero-based month, Calendar stores it that way, and the dialog constructor expects the same, so February travels as 1 all the way round. A null field can stand for "nothing chosen yet", which needs no extra flag.

For the default case I take one calendar for now and move it back twenty years, instead of asking for the current time three times. That also means the three parts can't come from different days if the calls straddle midnight. The stored calendar carries the time of day at which it was picked, but only its year, month and day reach the dialog, so this has no effect on the opening position. If the member backs out of a second dialog without setting a date, the callback has no reason to run, and both the text and the remembered date keep the earlier choice. The remembered date lives only as long as the activity instance; after a recreation the picker starts from the default again, and whether the field text survives that is something still to be checked.

A test should pin down three things: a first opening shows today's month and day twenty years back; after 3 February 1961 is set, the next opening shows year 1961, month 1 and day 3; and after a second choice, the third opening follows the second date, not the first. It is also worth checking that the text written to the field for a given date is unchanged, since the formatting call stays as it is.

@@ -44,6 +44,12 @@
 
     private EditItem accountItem;
     private EditItem birthdayItem;
+
+    /**
+     * Date last chosen in the birthday picker, or null while none has been chosen. Only its year,
+     * month and day matter; the time of day is whatever it was when the date was picked.
+     */
+    private Calendar birthdayCalendar;
 
     private boolean hasVerifiedMail;
     private ProgressDialog progressDialog;
@@ -143,16 +149,29 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DATE, dayOfMonth);
 
+                // Remembered so that the next picker opens on this date.
+                birthdayCalendar = calendar;
+
                 birthdayItem.getEditText()
                     .setText(Utility.formatDate(Utility.DEFAULT_DATE_FORMAT, calendar.getTime()));
             }
         };
 
-        // The picker opens on today's month and day, twenty years back.
+        // The picker opens on the birthday chosen before. While there is none, it opens on today's
+        // month and day, twenty years back.
+        final Calendar initialCalendar;
+        if (birthdayCalendar != null) {
+            initialCalendar = birthdayCalendar;
+        }
+        else {
+            initialCalendar = Calendar.getInstance();
+            initialCalendar.add(Calendar.YEAR, -20);
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerListener,
-            Calendar.getInstance().get(Calendar.YEAR) - 20,
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            initialCalendar.get(Calendar.YEAR),
+            initialCalendar.get(Calendar.MONTH),
+            initialCalendar.get(Calendar.DAY_OF_MONTH));
 
         // The lower bound is the first day of 1900 at the current time of day. The upper bound is
         // now, so a future birthday cannot be picked.
